Tapping the "resend email" link on the email confirmation screen can fire off several registration requests. The progress dialog can be dismissed with the back button while the request keeps running, so the link can be tapped again. Each extra tap sends another email and opens another follow-up screen. Backing out also doesn't actually stop anything: the screen later jumps to the resent screen or to Contact CSC anyway.

Only one resend should be in flight at a time. Backing out of the progress dialog should really cancel the request and leave the user on this screen, so they can try again.

Today `resendVerificationEmail` builds a `RegistrationCreate` from the email and customer number. It gets a `Call<CreateAccountResponse>` from `RegistrationService.createAccount`, shows a bare `ProgressDialog` and enqueues the call. The callback dismisses the dialog. On a successful response it opens the resent screen. On an error response or a failure it opens Contact CSC. Every path calls `finish()`. Nothing records that a request is already running, and the dialog is never configured, so it keeps the platform defaults.

Those defaults cause the problem. A `ProgressDialog` is cancellable unless told otherwise, so the back key removes it. Depending on theme and API level, a tap outside it may remove it too. The enqueued call does not notice; it keeps running. The resend link sits under the dialog again and is still live, because the `ClickableSpan` calls `resendVerificationEmail` unconditionally.

Take a user who taps the link, presses back, and taps again. Under the present lines that produces two `createAccount` requests, so probably two emails. It also produces two callbacks, and each one starts an activity and calls `finish()`. The user ends up with the resent screen, or Contact CSC, stacked twice. Take a user who taps once and presses back. They see the dialog vanish and believe they backed out, but a moment later the screen is replaced anyway.

The fix needs two things: a memory of the request in flight, and a real way to cancel it. I keep the running call in a field, `pendingResendCall`, which is null when nothing is outstanding. At the top of `resendVerificationEmail`, a non-null field means a request is already waiting. The tap is logged and ignored. Otherwise the new call is stored before the dialog appears.

I considered disabling the link instead, for example by stripping the span or turning off the `TextView`. That would spread the state across the UI code in `setupResendEmailTextView`, and it would need to be undone on every path. A single field checked where the request starts is simpler and covers every way the method could be reached. I also considered making the dialog non-cancellable. That would stop the duplicates, but the user would be stuck behind a spinner for as long as the network takes. Letting them back out, and honouring that for real, is the friendlier choice.

For cancellation I attach a `DialogInterface.OnCancelListener` to the progress dialog, which needs the `DialogInterface` import. The listener calls `cancel()` on the call. To let the anonymous listener reach it, the local `call` becomes final. I leave `setCancelable(true)` explicit so the intent is readable. I switch `setCanceledOnTouchOutside` off, so a stray tap beside the spinner cannot throw the request away; only a deliberate back press cancels. When a Retrofit call is cancelled, its callback receives `onFailure`, and `call.isCanceled()` reports true. So `onFailure` clears the field, dismisses the dialog, and checks for that case first. For a cancelled call it logs and returns without opening Contact CSC or finishing, which leaves the link usable again. Calling `dismiss()` on a dialog that was already cancelled is harmless.

On the success and error paths, `onResponse` and the non-cancelled `onFailure` clear `pendingResendCall` before dismissing the dialog. They still navigate and `finish()` exactly as before, so the resent screen still receives `KEY_EMAIL`, and Contact CSC is still reached on error and network failure. The existing comment says every outcome finishes this screen, which stops being true. I reword it to say every completed request does, with a user cancel staying put. The class Javadoc gains a sentence describing the one-at-a-time rule and the back-out behaviour. Nothing about the intent extras changes. The registration screen's launch with `KEY_EMAIL` and `KEY_CUSTOMER_NUMBER` and the Robolectric setup in the jobs test keep working untouched.

With the new lines, the double-tap case sends one request: the second tap finds `pendingResendCall` set and returns. The user who taps once and presses back gets a cancelled call and an `onFailure` with `isCanceled()` true. They stay on the confirmation screen, and the field is back to null. A third tap then starts a fresh request normally.

There are edge cases. The field is plain instance state and is not saved across recreation. After a configuration change the new instance starts with null, while the old call may still complete against the old activity, as it can today; I am not trying to solve rotation here. A cancel can also race a response that has already arrived. In that case Retrofit delivers whichever callback it has, and a delivered `onResponse` proceeds as before, which is acceptable. The callbacks run on the main thread, as does the click handler, so the field needs no synchronisation.

A test should pin down three things. First, a second `resendVerificationEmail` before any response results in one enqueued request. Second, cancelling the progress dialog leaves the activity unfinished, with no started intent for Contact CSC. Third, a later success still starts `ActivityEmailConfirmationResent` with the email extra and finishes the screen. The existing Robolectric setup with a customer number in the intent should be a good base for this.

@@ -1,6 +1,7 @@
 package ca.elvano.fccmobilecustomer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,12 +25,15 @@
 
 /**
  * Shows the address the verification email went to and offers to send it again. KEY_EMAIL and
- * KEY_CUSTOMER_NUMBER must be in the extras.
+ * KEY_CUSTOMER_NUMBER must be in the extras. Only one resend runs at a time, and backing out of
+ * its progress dialog cancels it and leaves the user on this screen.
  */
 public class ActivityEmailConfirmation extends Activity_Base {
     public static String KEY_EMAIL = "KEY_EMAIL";
     String email;
     String customerNumber;
+    // The resend request currently in flight, or null when none is running
+    Call<CreateAccountResponse> pendingResendCall;
     public static String KEY_CUSTOMER_NUMBER = "KEY_CUSTOMER_NUMBER";
 
     @Override
@@ -76,21 +80,40 @@
     }
 
     private void resendVerificationEmail() {
+        // Ignore taps on the link while a resend is still waiting for its response
+        if (pendingResendCall != null) {
+            Log.d(TAG, "createAccount() already pending, ignoring tap");
+            return;
+        }
+
         // A resend reuses createAccount with the same email and customer number, using "mobile" as
         // the channel.
         RegistrationCreate registrationCreate = new RegistrationCreate(email, customerNumber, "mobile");
-        Call<CreateAccountResponse> call = ServiceGenerator.getInstance(getContext()).createService(RegistrationService.class).createAccount(registrationCreate);
+        final Call<CreateAccountResponse> call = ServiceGenerator.getInstance(getContext()).createService(RegistrationService.class).createAccount(registrationCreate);
+        pendingResendCall = call;
 
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        // Backing out of the dialog cancels the request; a stray tap outside it does not
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "createAccount() cancelled by user");
+                call.cancel();
+            }
+        });
         progressDialog.show();
 
         Callback<CreateAccountResponse> callback = new Callback<CreateAccountResponse>() {
             @Override
             public void onResponse(Call<CreateAccountResponse> call, Response<CreateAccountResponse> response) {
                 Log.d(TAG, "createAccount() onResponse: " + response.code());
+                pendingResendCall = null;
                 progressDialog.dismiss();
-                // Every outcome finishes this screen. Success goes to the resent screen with the
-                // email, and an error or failure goes to the Contact CSC screen.
+                // Every completed request finishes this screen. Success goes to the resent screen with
+                // the email, and an error or failure goes to the Contact CSC screen. A request the
+                // user cancelled keeps this screen open (see onFailure).
                 if (response.isSuccessful()) {
                     Intent intent = new Intent(getContext(), ActivityEmailConfirmationResent.class);
                     intent.putExtra(ActivityEmailConfirmationResent.KEY_EMAIL, email);
@@ -111,7 +134,13 @@
             @Override
             public void onFailure(Call<CreateAccountResponse> call, Throwable t) {
                 Log.d(TAG, "createAccount() onFailure");
+                pendingResendCall = null;
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    // The user backed out of the progress dialog; stay here so the link can be tapped again
+                    Log.d(TAG, "createAccount() cancelled, staying on this screen");
+                    return;
+                }
                 // Navigate to Contact CSC screen
                 Intent intent = new Intent(getContext(), ActivityContactCSC.class);
                 startActivity(intent);
